This factory decides what it builds from a bare int, and the only place that says what each of the ten positions must supply is the chain of casts inside get(). Callers have to pass magic numbers 0, 1 or anything else. Nobody can find out which view model a factory makes, or which type belongs at each position, without calling get() and hoping no ClassCastException comes out. I want named variant values, and a way to ask a factory what it builds and what it expects at each position without calling any provider. Then wiring can be checked ahead of time, for example in a test.

Today the factory stores ten positional providers and an int variant. In get() it copies the fields back into locals named after the constructor arguments and switches on the variant. Case 0 builds GeneralScheduleViewModel and case 1 builds BookingReservationViewModel. The default branch builds JoinEventViewModel, and it catches every other value. Each branch casts each provider's value to the type its constructor wants at that position. The type contract of the factory therefore exists only as cast expressions spread across three very long lines, and the class comment admits that a mis-wired provider only shows up as a ClassCastException when get() runs.

There are two gaps. The first is that callers choose the view model with literal numbers. Nothing in the class names 0 or 1, and the default branch silently absorbs any other value. The second is that there is no way to ask the factory what it will build or what it needs without actually building it, which also runs every provider. A module test or a debugging session that wants to check "position 3 of the booking factory should be a StorageRepository" has to read the casts by hand.

For the first gap, I add three public static final int constants: VARIANT_GENERAL_SCHEDULE = 0, VARIANT_BOOKING_RESERVATION = 1 and VARIANT_JOIN_EVENT = 2. Because they are compile-time constants, the switch in get() can use the first two as case labels directly, so the branch code reads by name while the bytecode stays the same. The default branch stays a default branch. I pick 2 for the join-event constant because the existing comment already gives 2 as an example of a value that reaches that branch. The constant's doc says plainly that any other unknown value also builds JoinEventViewModel, so nobody reads it as the only valid value.

For the second gap, I add two instance methods. viewModelClass() switches on the same variant with the same two named cases and a default, and returns GeneralScheduleViewModel.class, BookingReservationViewModel.class or JoinEventViewModel.class. providerTypes() returns the ten expected types for the variant. Index 0 is the first constructor argument, the one stored in contextProvider, and index 9 is the tenth, stored in provider9. This matches the numbering the locals in get() already use, so the arrays line up with the casts and not with the shifted field names. Neither method touches a provider, which is the point: they can run in a test without any real dependencies.

I keep the expected types in three private static final Class<?>[] tables, one per view model, written in constructor order. For GeneralScheduleViewModel that is Context, StorageRepository, ComponentPermissionUseCase, LoadAgendaUseCase, ObserveAgendaSessionsUseCase, LoadAgendaComponentUseCase, HandleAgendaSessionSelectionUseCase, SaveAgendaFiltersUseCase, ObserveBannersFromComponentUseCase and AgendaSharedPreferencesRepository. Those are exactly the casts in case 0. The booking table puts SchedulerProvider at index 1 and StorageRepository at index 2, as the case 1 comment describes. The join-event table starts with SetAsCurrentEventUseCase and has StorageRepository at index 8. Every class named there is already imported for the casts, so no new import is needed.

providerTypes() returns a clone of the table. The tables are static and shared, and handing out the array itself would let one caller overwrite an entry and corrupt the answer for every other factory. A clone of ten references is cheap. I considered an unmodifiable List instead, but a Class<?>[] fits the raw, array-friendly style of this class and needs no new import.

I also considered two other options. One was to check the types inside get() with Class.cast and a message naming the position. That would still only fail at get() time, and it would change exception messages that callers may already see. The other was to reject unknown variants in the constructor. That would break today's behaviour, where -1 or 5 builds JoinEventViewModel, and the existing comment documents that behaviour. So get() keeps its casts, its exceptions and its default branch exactly as they are.

Examples: a factory built with variant 1 returns a BookingReservationViewModel from get(), just as it does now. viewModelClass() on it gives BookingReservationViewModel.class, and providerTypes()[1] is SchedulerProvider.class. A factory with variant -1 still builds JoinEventViewModel from get(). viewModelClass() agrees and returns JoinEventViewModel.class, and providerTypes()[0] is SetAsCurrentEventUseCase.class, not Context.class. That is the difference the comment on contextProvider already warns about.

With these methods, a test can build each factory the way the module does and, for each position i, check that the type the wired provider produces is assignable to providerTypes()[i]. That catches a swapped pair of arguments before any view model is requested. It is the weakness the class comment describes, now detectable in advance.

The edge cases are the variants outside 0 and 1, and these must agree across all three switches. All three switch statements, in get(), viewModelClass() and providerTypes(), use the same two case labels and a default, so they cannot drift apart on unknown values. Mutating the returned array must not affect later calls. providerTypes().length is always 10, which matches the ten providers.

Comments need updating too. The class header gains a sentence saying that the constants name the variants and that the two queries report the built class and the expected types without calling providers. The header's statement that a wrong provider only fails at get() is still true of get() itself, so I keep it and add that the queries allow checking earlier. The Javadoc on the variant field now points at the constants. The default-branch comment mentions VARIANT_JOIN_EVENT while keeping its note that 2 or -1 reach it.

A test should pin down four things. First, each constant builds the view model that viewModelClass() reports for it. Second, an unknown value such as -1 reports JoinEventViewModel. Third, each table has ten entries that match the constructor order, with SchedulerProvider at index 1 for booking and SetAsCurrentEventUseCase at index 0 for join-event. Fourth, changing a returned array leaves the next call's result untouched.

@@ -4,7 +4,9 @@
  * JoinEventViewModel. The ten providers are positional. Each branch casts every provider's value
  * to the class its constructor expects at that position, so one factory shape serves all three.
  * Every get() asks each provider again and builds a new view model. A provider wired to the wrong
- * position only fails, with ClassCastException, when get() runs.
+ * position only fails, with ClassCastException, when get() runs. The VARIANT_ constants name the
+ * variants, and viewModelClass() and providerTypes() report what a variant builds and which type it
+ * expects at each position without asking any provider, so wiring can be checked before get() runs.
  */
 package agenda;
 
@@ -60,9 +62,38 @@
     public final Provider provider8;
     public final Provider provider9;
     /**
-     * Chooses the branch in get(); fixed at construction.
+     * Chooses the branch in get(); fixed at construction. Use one of the VARIANT_ constants; any
+     * value other than VARIANT_GENERAL_SCHEDULE or VARIANT_BOOKING_RESERVATION builds
+     * JoinEventViewModel.
      */
     public final int variant;
+
+    /** Variant that builds GeneralScheduleViewModel. */
+    public static final int VARIANT_GENERAL_SCHEDULE = 0;
+    /** Variant that builds BookingReservationViewModel. */
+    public static final int VARIANT_BOOKING_RESERVATION = 1;
+    /** Variant that builds JoinEventViewModel; every other unknown value builds it too. */
+    public static final int VARIANT_JOIN_EVENT = 2;
+
+    // The type each variant casts a provider's value to, indexed by constructor argument position.
+    private static final Class<?>[] GENERAL_SCHEDULE_TYPES = {
+            Context.class, StorageRepository.class, ComponentPermissionUseCase.class,
+            LoadAgendaUseCase.class, ObserveAgendaSessionsUseCase.class, LoadAgendaComponentUseCase.class,
+            HandleAgendaSessionSelectionUseCase.class, SaveAgendaFiltersUseCase.class,
+            ObserveBannersFromComponentUseCase.class, AgendaSharedPreferencesRepository.class
+    };
+    private static final Class<?>[] BOOKING_RESERVATION_TYPES = {
+            Context.class, SchedulerProvider.class, StorageRepository.class,
+            PhoneNumberValidationUseCase.class, CredentialsValidationUseCase.class,
+            NotEmptyTextValidationUseCase.class, BookingLoadTask.class, BookingsLoadTask.class,
+            GetUserFormUseCase.class, GetUserByIdUseCase.class
+    };
+    private static final Class<?>[] JOIN_EVENT_TYPES = {
+            SetAsCurrentEventUseCase.class, EventQueryUseCase.class, AttendEventUseCase.class,
+            ValidateAccessCodeUseCase.class, AuthorizationRepository.class, EventComponentsUseCase.class,
+            LoadBannersUseCase.class, GetBannersFromEventUseCase.class, StorageRepository.class,
+            WorkRepository.class
+    };
 
     /**
      * The fourth argument is typed Factory, which works because dagger.internal.Factory extends
@@ -99,18 +130,49 @@
         Provider provider2 = this.provider1;
         Provider provider = this.contextProvider;
         switch (variant) {
-            case 0:
+            case VARIANT_GENERAL_SCHEDULE:
                 // In constructor order: context, storage repository and permission check, then the
                 // agenda, session, filter, banner and preference dependencies.
                 return new GeneralScheduleViewModel((Context) provider.get(), (StorageRepository) ((Provider) provider2).get(), (ComponentPermissionUseCase) ((Provider) provider3).get(), (LoadAgendaUseCase) ((Provider) provider4).get(), (ObserveAgendaSessionsUseCase) ((Provider) provider5).get(), (LoadAgendaComponentUseCase) ((Provider) provider6).get(), (HandleAgendaSessionSelectionUseCase) ((Provider) provider7).get(), (SaveAgendaFiltersUseCase) ((Provider) provider8).get(), (ObserveBannersFromComponentUseCase) ((Provider) provider9).get(), (AgendaSharedPreferencesRepository) ((Provider) provider10).get());
-            case 1:
+            case VARIANT_BOOKING_RESERVATION:
                 // Here provider2 supplies SchedulerProvider, which moves StorageRepository to the
                 // third position.
                 return new BookingReservationViewModel((Context) provider.get(), (SchedulerProvider) ((Provider) provider2).get(), (StorageRepository) ((Provider) provider3).get(), (PhoneNumberValidationUseCase) ((Provider) provider4).get(), (CredentialsValidationUseCase) ((Provider) provider5).get(), (NotEmptyTextValidationUseCase) ((Provider) provider6).get(), (BookingLoadTask) ((Provider) provider7).get(), (BookingsLoadTask) ((Provider) provider8).get(), (GetUserFormUseCase) ((Provider) provider9).get(), (GetUserByIdUseCase) ((Provider) provider10).get());
-            // Reached for every variant other than 0 and 1, for example 2 or -1; here the first
-            // provider supplies a use case, not a Context.
+            // Reached for VARIANT_JOIN_EVENT and every other variant than 0 and 1, for example 2
+            // or -1; here the first provider supplies a use case, not a Context.
             default:
                 return new JoinEventViewModel((SetAsCurrentEventUseCase) provider.get(), (EventQueryUseCase) ((Provider) provider2).get(), (AttendEventUseCase) ((Provider) provider3).get(), (ValidateAccessCodeUseCase) ((Provider) provider4).get(), (AuthorizationRepository) ((Provider) provider5).get(), (EventComponentsUseCase) ((Provider) provider6).get(), (LoadBannersUseCase) ((Provider) provider7).get(), (GetBannersFromEventUseCase) ((Provider) provider8).get(), (StorageRepository) ((Provider) provider9).get(), (WorkRepository) ((Provider) provider10).get());
         }
     }
+
+    /**
+     * Returns the view model class that get() builds for this factory's variant, without asking
+     * any provider for a value.
+     */
+    public final Class<?> viewModelClass() {
+        switch (variant) {
+            case VARIANT_GENERAL_SCHEDULE:
+                return GeneralScheduleViewModel.class;
+            case VARIANT_BOOKING_RESERVATION:
+                return BookingReservationViewModel.class;
+            default:
+                return JoinEventViewModel.class;
+        }
+    }
+
+    /**
+     * Returns, for this factory's variant, the type get() casts each provider's value to, where
+     * index 0 is the first constructor argument and index 9 the tenth. The array is a fresh copy,
+     * so callers may change it. No provider is asked for a value.
+     */
+    public final Class<?>[] providerTypes() {
+        switch (variant) {
+            case VARIANT_GENERAL_SCHEDULE:
+                return GENERAL_SCHEDULE_TYPES.clone();
+            case VARIANT_BOOKING_RESERVATION:
+                return BOOKING_RESERVATION_TYPES.clone();
+            default:
+                return JOIN_EVENT_TYPES.clone();
+        }
+    }
 }
